Converting an OMS return response to the domain Return always converts every returned line as well. Code that shows only the return itself, such as a list of returns with status and totals, has no way to ask for less. It pays for line data it never displays, and it depends on each line being complete.

Make it possible to get a Return without its lines: the returned items are empty, the response lines are not read, and all other fields match the full conversion, including the total number of items. The existing conversion must keep behaving exactly as it does today.

Today toReturn() is the only conversion here, and it has no parameters. It builds the whole Return in one constructor call, and the returnedItems argument is always returnedItems.map with a ReturnItem built for each response line. A caller that wants only the status, the totals or the addresses still gets every line mapped. Nothing in the function lets the caller say that the lines are not needed.

The cost is more than a few extra objects. The comment inside the map block says that it.orderLineItem is read without a null check, so the conversion of a whole return depends on the data of each line. If a line arrives without its orderLineItem, the exception also hits a screen that would never have shown that line. I don't want to change how the full conversion treats such a line, because its callers may rely on that. A conversion that never reads the lines simply does not have this dependency.

The caller could convert with toReturn() and then replace returnedItems with an empty list. That does the unwanted work first and throws it away afterwards, and it still fails on an incomplete line. A second, separate constructor call would avoid both problems, but it would repeat the long list of header fields, and the two lists could drift apart when a field is added. I therefore keep one constructor call, move it into a private mapReturn with an includeItems flag, and put two public functions in front of it: toReturn() passes true and the new toReturnSummary() passes false.

Adding the flag to toReturn() itself with a default value would be shorter. However, it would change the JVM signature, which matters to any Java code that calls the function, and a bare false at a call site says little. With two names, toReturn() keeps its signature and the call site states what it gets. The flag stays private, so no caller has to know about it.

Take a response with two lines, a null returnMode and totalReturnItems equal to 3. With the present code, toReturn() gives a Return with two entries in returnedItems, returnMode as "" and totalReturnItems as 3, and the new toReturn() gives the same. toReturnSummary() gives an empty returnedItems, while returnMode is again "" and totalReturnItems is again 3. If the second line has no orderLineItem, toReturn() fails as before, whereas toReturnSummary() returns normally because includeItems is checked before returnedItems is touched.

The one trap is the meaning of the empty list. In a full Return, an empty returnedItems means that the response had no lines; in a summary it says nothing about them. The type is the same, so only documentation can carry this difference, and I state it in the KDoc of toReturnSummary() and point to totalReturnItems instead. That field is copied from the response rather than computed from the list, so it survives the omission, and a short comment beside it should stop someone from later replacing it with the list size. A separate summary type would make the difference explicit, but code that displays a Return probably expects that type, so a new one would cost more than it gains here.

A test should convert one response both ways and compare the results field by field: everything except returnedItems must be equal, including the "" that replaces an absent returnMode or returnModeType. It should check that toReturn() still yields one ReturnItem per line in the same order, and that the summary list is empty while totalReturnItems keeps its value. A further case with an incomplete line should pin down that the summary does not read the lines at all. Existing callers need no change; a list screen can switch to the summary when its owner has confirmed that it uses no line data.

@@ -5,8 +5,31 @@
 /**
  * Maps the OMS return response to the domain Return. Only returnMode and returnModeType are
  * defaulted; every other field is passed through as is, nulls included.
+ *
+ * Every response line is mapped as well. Use [toReturnSummary] where the lines are not needed.
  */
-fun ReturnResponse.toReturn(): Return {
+fun ReturnResponse.toReturn(): Return = mapReturn(includeItems = true)
+
+/**
+ * Maps the OMS return response to a domain Return without its lines, for places that show only the
+ * return itself, such as a list of returns.
+ *
+ * All other fields get the same values as in [toReturn], including the defaults for returnMode and
+ * returnModeType.
+ *
+ * returnedItems is always empty here, whatever the response holds, so an empty list does not mean
+ * that nothing is returned. Read totalReturnItems for that.
+ */
+fun ReturnResponse.toReturnSummary(): Return = mapReturn(includeItems = false)
+
+/**
+ * The mapping shared by [toReturn] and [toReturnSummary], so that both fill the fields of the
+ * return itself in the same way.
+ *
+ * @param includeItems whether the response lines are mapped. When false, the lines are not read
+ * and returnedItems is an empty list.
+ */
+private fun ReturnResponse.mapReturn(includeItems: Boolean): Return {
     // returnMode and returnModeType become "" when absent, so the Return never holds null for
     // them.
     return Return(
@@ -20,6 +43,8 @@
         returnModeType = returnModeType ?: "",
         totalRefundAmount = totalRefundAmount,
         localeTotalRefundAmount = localeTotalRefundAmount,
+        // Taken from the response, not from the size of returnedItems, so it is also set when the
+        // lines are left out.
         totalReturnItems = totalReturnItems,
         trackingCode = trackingCode,
         returnTrackingLink = returnTrackingLink,
@@ -30,7 +55,8 @@
         hasReturnLabel = hasReturnLabel,
         shippingReturnTrackingLink = shippingReturnTrackingLink,
         addresses = addresses,
-        returnedItems = returnedItems.map {
+        // includeItems is checked first, so a summary does not depend on the lines being complete.
+        returnedItems = if (!includeItems) emptyList() else returnedItems.map {
             // One ReturnItem per response line, in the same order; an empty returnedItems gives an
             // empty list. it.orderLineItem is read without a null check.
             Return.ReturnItem(
